A composite job sends each local media exactly once, in list order. A template that shows the same photo in two places, or the same clip with different titles, can only be served by listing that file twice, so it is compressed and uploaded twice on a phone connection.

Let callers say which media goes in which position, reusing one as often as needed, with either its own titles or titles for that position. Once positions are given, only those are sent, in that order. Reject media that is not part of the job. Jobs that give no positions must send what they send today.

Today toCloudCompositeMakeRequest walks mLocalMedia and, for every media whose remoteUrl is not null, adds one DataList built from that remoteUrl and the media's titles. One entry in the local list therefore yields at most one entry in the network request, in the same order. The list that says what has to be uploaded also says what the composite shows and where, and there is no way to state the two separately.

That coupling is what costs the extra upload. Suppose a template has three positions and the user wants photo A, photo B, then photo A again. With the local list holding A and B, and cids "a1" and "b1" set, the present loop produces two entries, "a1" then "b1". The third position can only be reached by listing A's file a second time, for example by building a second Media on A's uri. That is a separate object with its own remoteUrl, and the worker loops over the media list, so the same file probably gets compressed and uploaded a second time just to obtain another cid.

I want to leave the local list as the list of files to upload and add a second, optional list of positions. Each position is a small private Placement holding a media and the titles for that spot. A caller fills it through placeMedia, one call per position. In the example the caller keeps A and B in the local list and places A, B, and A again with the title "End". The request then carries "a1" with A's titles, "b1" with B's titles, and "a1" with "End": three entries from two listed files.

A repeat count on Media would be smaller, but it would only give runs such as A, A, B and could not express A, B, A. It would also leave no room for different titles on each appearance. Putting the same Media object into the local list twice is no better: the worker loops over that list, so it would most likely process the file once per occurrence. Filtering duplicates out of getLocalMedia would change what the worker receives, and I want that method to keep returning the caller's list as it does now.

When nothing has been placed, the old loop must run unchanged. Existing callers build a Media for each file, pass the list to the request and know nothing about positions, so they take that branch and get the same entries in the same order. Once at least one position exists, the placements alone decide the content. A local media that was never placed is then left out of the request even if it has a cid. I considered appending such leftovers at the end, but that would put media in positions nobody asked for, so the Javadoc states the rule instead.

Titles need a clear meaning at each position. Calling placeMedia with just a media uses that media's own titles, which suits the plain repeat. The form with titles applies them to that position only, and null or an empty list means no titles there, even if the media has some. Treating null as a request for the media's own titles would have saved a method, but then null and empty would differ in a way that is easy to get wrong.

The Media constructor already copies a non-empty titles list and leaves the field null otherwise. A placement needs exactly the same treatment, because a caller may reuse or clear its list between calls. I would rather move that rule into one private static copyTitles than write it twice. The constructor's result stays the same: a null or empty argument gives null, and anything else gives a fresh ArrayList with the same elements.

Placing a media that is not in the local list is a caller mistake with a quiet outcome: nothing would upload it, its remoteUrl would stay null, and the position would simply disappear. I throw IllegalArgumentException at the call, where the mistake is easy to find. This does mean the media has to be in the list before it is placed. Media declares no equals as far as I recall, which should be confirmed, so contains would compare by identity; a second Media on the same uri would then be rejected, and that is right, since it would carry its own cid.

A placed media that still has no cid is skipped, following the rule the present loop applies to local media. The comment above the loop says the data list can be shorter than mLocalMedia. With repeats it can also be longer, so that comment has to be reworded, and the summary at the top of the file should mention positions too.

A test in the same package can set cids through setRemoteUrl and inspect the resulting request. It should pin down that a job without placements gives one entry per uploaded media in list order, and that A, B, A gives three entries with the right cids and titles. It should also check that an unplaced media is absent, that empty titles override the media's own, that changing the caller's title list afterwards has no effect, and that a foreign media is refused.

@@ -2,7 +2,8 @@
  * Describes one composite job: the template and locale fields, the watermark options and the local
  * media list. Each Media starts with a local uri. The worker fills in a compressed uri and then
  * the cid returned by the uploader. Once every media has a cid, toCloudCompositeMakeRequest turns
- * the job into the network request and sends only the media that have one.
+ * the job into the network request and sends only the media that have one. By default each media
+ * is sent once, in list order; placeMedia sets the positions explicitly and can reuse a media.
  */
 package com.selvanex.mobile.component.cloudcomposite.core;
 
@@ -37,10 +38,7 @@
             this.uri = uri;
             // Titles are copied into a new list only when non-empty; a null or empty list leaves
             // titles null.
-            if (titles != null && !titles.isEmpty()) {
-                this.titles = new ArrayList<>();
-                this.titles.addAll(titles);
-            }
+            this.titles = copyTitles(titles);
         }
 
         Uri getCompressUrl() {
@@ -61,6 +59,19 @@
 
         void setRemoteUrl(String cid) {
             this.remoteUrl = cid;
+        }
+    }
+
+    /**
+     * One position in the composite: the media shown there and the titles sent with it.
+     */
+    private static class Placement {
+        private final Media media;
+        private final List<String> titles;
+
+        Placement(Media media, List<String> titles) {
+            this.media = media;
+            this.titles = titles;
         }
     }
 
@@ -72,6 +83,7 @@
     private String templateCode;
     private String templateUrl;
     private List<Media> mLocalMedia;
+    private final List<Placement> placements = new ArrayList<>();
 
     private boolean watermark;
     private String watermarkThemeId;
@@ -115,6 +127,32 @@
 
     List<Media> getLocalMedia() {
         return mLocalMedia;
+    }
+
+    /**
+     * Puts a media in the next position of the composite, with its own titles. Once anything is
+     * placed, only placed media are sent, in call order; the same media may be placed repeatedly.
+     */
+    public void placeMedia(Media media) {
+        placeMedia(media, media.titles);
+    }
+
+    /**
+     * As above, with titles for this position only; null or empty means no titles there.
+     */
+    public void placeMedia(Media media, List<String> titles) {
+        // Media outside the local list never get a cid, so their position would silently vanish.
+        if (!mLocalMedia.contains(media)) {
+            throw new IllegalArgumentException("media is not in the local media list");
+        }
+        placements.add(new Placement(media, copyTitles(titles)));
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
@@ -147,11 +185,20 @@
         request.setWatermarkThemeUrl(this.watermarkThemeUrl);
         request.setWatermarkTitles(this.watermarkTitles);
         List<CloudCompositeMakeRequest.DataList> dataList = new ArrayList<>();
-        // Media without a cid are skipped, so dataList can be shorter than mLocalMedia; DataList
-        // is an inner class, so it is created through the request instance.
-        for (Media media : mLocalMedia) {
-            if (media.remoteUrl != null) {
-                dataList.add(request.new DataList(media.remoteUrl, media.titles));
+        // Media without a cid are skipped, and placements can repeat or omit media, so dataList
+        // can differ in length from mLocalMedia; DataList is an inner class, so it is created
+        // through the request instance.
+        if (placements.isEmpty()) {
+            for (Media media : mLocalMedia) {
+                if (media.remoteUrl != null) {
+                    dataList.add(request.new DataList(media.remoteUrl, media.titles));
+                }
+            }
+        } else {
+            for (Placement placement : placements) {
+                if (placement.media.remoteUrl != null) {
+                    dataList.add(request.new DataList(placement.media.remoteUrl, placement.titles));
+                }
             }
         }
         request.setDataList(dataList);
